The service keeps the stored charging state ("ischage") up to date only by listening for the charger being connected or disconnected. If the phone is plugged in or unplugged while the service is not running, for example before it is first started or after the system has killed it, that change is never seen. The stored state then stays wrong until the next connect or disconnect, and everything that reads it acts on stale information. When the service starts, it should read the charger's actual state and correct the stored flag. It should not invent a charge time or pop up the lock screen.

Today the service registers a receiver for ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED in onCreate. That receiver is the only thing that writes "ischage". On connect it writes true, formats the current time into "lastCharging" and starts LockScreenActivity. On disconnect it writes false. Those broadcasts are not sticky, so any transition that happens while no receiver is registered is lost. Suppose the flag was last written as false when the user unplugged. If the user then plugs in while the service is down, the flag still says false after the service comes back, and it keeps saying so for the whole charge.

The platform already keeps the current battery state as a sticky broadcast, ACTION_BATTERY_CHANGED. Calling registerReceiver with a null receiver and a filter for that action returns the last such intent without registering anything, so there is nothing to unregister in onDestroy. Its BatteryManager.EXTRA_PLUGGED extra is 0 on battery and non-zero on any charger. I plan to read that right after the power receiver is registered in onCreate and write "ischage" from it. Doing it after registration leaves no gap in which a transition could slip past both the sync and the receiver.

The sync only sets the flag. It does not touch "lastCharging", because the actual moment of connecting is unknown at that point. Writing the service start time there would put a false date in front of the user as the last charge. It also does not start the lock screen, because that should react to the user plugging in, not to the service starting. That rules out the obvious shortcut of simply running the existing connect branch whenever the phone turns out to be plugged in.

To avoid writing the same preference key in three places, I plan to move the receiver's two branches into small private methods on the service. One handles a connect: it sets the flag, records the time and opens the lock screen, with behaviour unchanged. The other handles a disconnect. Both go through a shared writer for "ischage", and the startup sync uses that writer too, so the key lives in one place. The receiver keeps its action checks and just delegates. The comments about BatteryInfoFragment and the "smart_charging" switch move along with the code they describe. The class comment gets a sentence about the startup correction, so it still describes everything the service does.

Edge cases. The sticky intent can be null, for instance under a test framework where no battery broadcast has been sent. In that case the stored value is left as it is rather than being forced to false. The same applies if EXTRA_PLUGGED is missing; I read it with a default of -1 and skip on any negative value. Any positive value (AC, USB, wireless or whatever the platform adds later) counts as charging, so I compare against 0 rather than listing the known constants.

For an example, take the service starting while the phone sits on a USB cable and the stored flag is false from the last unplug. EXTRA_PLUGGED is BatteryManager.BATTERY_PLUGGED_USB, which is 2. Under the current lines "ischage" stays false until the user unplugs and plugs in again. Under the new lines it becomes true in onCreate, while "lastCharging" keeps its old date and no lock screen appears. In the reverse case, the phone was unplugged while the service was down and the flag still says true. EXTRA_PLUGGED is 0, the flag is corrected to false, and nothing else happens.

Callers keep working as before. MainActivity still starts the service the same way, and a Robolectric create() still succeeds whether or not a battery broadcast exists, because the null path is a no-op. A test should send a sticky ACTION_BATTERY_CHANGED with EXTRA_PLUGGED set to 2 before creating the service, and assert that "ischage" is true and no activity was started. It should repeat this with 0 and a pre-set true flag to see it cleared. A third case, with no sticky broadcast at all, should show the stored value unchanged.

The only new import is android.os.BatteryManager, which belongs to the same platform package as the IBinder import already in use.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.IBinder;
 
 import com.android.battery.activity.LockScreenActivity;
@@ -19,6 +20,7 @@
 /**
  * Runs the battery monitor and the usage timer, and follows the charger: on connect it records
  * the charging state and time and opens the lock screen; on disconnect it clears the state.
+ * On start it also brings the stored charging state in line with the charger as it is now.
  */
 public class GetTimeRemainService extends Service {
 
@@ -26,20 +28,32 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (Intent.ACTION_POWER_CONNECTED.equals(intent.getAction())) {
-                PrefHelper.with(context).writeBoolean("ischage", true);
-                // Shown as is by BatteryInfoFragment as the time of the last charge.
-                SimpleDateFormat sdf = new SimpleDateFormat("MMMM dd, yyyy HH:mm");
-                PrefHelper.with(context).write("lastCharging", sdf.format(Calendar.getInstance().getTime()));
-
-                // The lock screen itself applies the "smart_charging" switch.
-                Intent lockIntent = new Intent(context, LockScreenActivity.class);
-                lockIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(lockIntent);
+                onChargerConnected(context);
             } else if (Intent.ACTION_POWER_DISCONNECTED.equals(intent.getAction())) {
-                PrefHelper.with(context).writeBoolean("ischage", false);
+                onChargerDisconnected(context);
             }
         }
     };
+
+    private void onChargerConnected(Context context) {
+        writeChargingState(context, true);
+        // Shown as is by BatteryInfoFragment as the time of the last charge.
+        SimpleDateFormat sdf = new SimpleDateFormat("MMMM dd, yyyy HH:mm");
+        PrefHelper.with(context).write("lastCharging", sdf.format(Calendar.getInstance().getTime()));
+
+        // The lock screen itself applies the "smart_charging" switch.
+        Intent lockIntent = new Intent(context, LockScreenActivity.class);
+        lockIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(lockIntent);
+    }
+
+    private void onChargerDisconnected(Context context) {
+        writeChargingState(context, false);
+    }
+
+    private void writeChargingState(Context context, boolean charging) {
+        PrefHelper.with(context).writeBoolean("ischage", charging);
+    }
 
     @Override
     public void onCreate() {
@@ -52,6 +66,24 @@
         filter.addAction(Intent.ACTION_POWER_CONNECTED);
         filter.addAction(Intent.ACTION_POWER_DISCONNECTED);
         registerReceiver(powerReceiver, filter);
+        syncChargingState();
+    }
+
+    /**
+     * Connects and disconnects that happen while the service is not running are never received,
+     * so the stored state is corrected from the sticky battery broadcast. The time of the last
+     * charge and the lock screen are left alone, as the moment of connecting is unknown here.
+     */
+    private void syncChargingState() {
+        Intent battery = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (battery == null) {
+            return;
+        }
+        int plugged = battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        if (plugged < 0) {
+            return;
+        }
+        writeChargingState(getApplicationContext(), plugged != 0);
     }
 
     @Override
